The crits stage panel does not let go of its countdown. After a message with stage_stat 3 ends the stage, the old countdown can still rewrite the time label, remove the panel again and post the panel on EventBus. The same leftover countdown brings the label back after a newer message arrives without a time. A removal still waiting in the queue can also take away a panel that has just been shown again. An ended or replaced countdown should have no further effect, including no event, and a re-shown panel should stay.

The panel has two ways to finish. One is a message with stage_stat 3, which posts a removal to the parent and sets the status to 2. The other is the countdown itself: when onTick receives a remaining time of 0 or less together with the finished flag, it posts a removal and then posts the panel object on EventBus. The two paths know nothing of each other, and that is the cause of the trouble.

In the stage_stat 3 branch the present code never touches the countdown. The timer was started with this panel as its listener, and nothing there tells the timer or the panel that its ticks have lost their meaning. onTick has no condition at its top either, so every tick it receives goes straight to the label, and a finishing tick goes on to the removal and the event.

Take a message with stage_stat 1 and stage_time 15, followed by a stage_stat 3 message when ten seconds are left. Under the present lines the status becomes 2 and the panel is removed, but a later tick of 9 still writes "9s" and makes the label visible. If ticks keep arriving down to 0 with the finished flag, the panel is posted on EventBus after the stage has already been ended. Under the new lines the end message clears a running state, the tick of 9 returns at once, and the finishing tick neither removes anything nor posts an event.

The second case is a message that replaces a timed one without ending the stage. With stage_time 15 first and stage_time 0 next, the present code sets the label to "0s" and hides it, and skips starting the timer. The earlier run is still alive, though, so a tick of 12 puts "12s" back on screen, and the end of that run removes the panel. The comment beside that code says onTick never fires in this situation and that only a stage_stat 3 message removes the panel. That holds only when no countdown was running before. With the new lines the branch without a time stops the earlier countdown explicitly, so the comment's promise becomes true, and I reword it to say why.

The third weakness is the deferred removal. Both paths create a fresh anonymous Runnable and hand it to parent.post, so nobody keeps a reference to it. If a stage_stat 1 message is bound to the same object before the queue reaches that Runnable, the panel is filled, its status goes to 1, and then it is taken out of the parent anyway. Whether messages arrive that close together depends on how they are delivered, which still has to be checked, but the code leaves the window open and closing it is cheap.

For the countdown I want a single boolean that says whether ticks currently count. It becomes true when a countdown is started, and false when the countdown completes, when the stage ends, or when a message without a time arrives. onTick checks it first. This puts the decision in the panel, which is the one place that knows all three reasons for a countdown to lose its meaning.

The obvious alternative is to cancel the timer itself. The code here only ever creates a CountdownTimer and calls start on it, so I have no evidence of a cancelling call and do not want to lean on one. Setting the timer field to null instead would be worse: the old instance would still hold this panel as its listener, and the next timed message would create a second timer, so two sources of ticks would reach the same label. Keeping the one instance and calling start on it again, as today, avoids that.

A listener object per countdown would be stricter still, because it could tell a stale tick of one run from a tick of the next. The panel itself is the TickListener today, and reusing one timer instance already assumes that a second start replaces the first run. I keep that assumption rather than build around it, though how start treats an earlier run deserves a look in CountdownTimer.

Order matters in two spots. The running state has to be set before start is called, because a timer may deliver its first tick from inside start, and that tick must not be thrown away. When the countdown completes, the state has to be cleared and the removal posted before the event goes out. A subscriber that runs synchronously could bind the panel again in response, and that bind must be able to set the state to true and withdraw the removal without onTick undoing either afterwards.

For the removal I use one Runnable held in a field. Both ways of finishing post the same object, and showing the stage again calls removeCallbacks on the parent with it, which is the platform's own way to withdraw a posted action. The Runnable reads the parent and root view when it runs, so it does not matter that the field is initialised before the constructor assigns the parent. PKStageView constructs this panel by passing itself, and the constructor signature stays as it is. Removal is still posted rather than done inline, so it runs after the current bind or tick has returned.

The label is written in two places with the same pair of calls, once in the bind and once in onTick. Since the rule for when it may be shown is exactly what goes wrong here, I route both through one small helper that takes the seconds and whether the label is visible. The text format does not change: 15 still reads "15s", a time of 0 or less still hides the label, and a finished tick still hides it.

With the removal Runnable in a field, the local final view in the bind has no purpose left. The getView call has to stay, because it forces the inflation that the child views and the timer start depend on. Only the captured result and the half of the comment that explains it go away. The class description also needs a sentence about ignored ticks, since it currently suggests that every countdown ends in a removal and an event.

One difference is visible outside the class: subscribers no longer receive the panel from a countdown whose stage was already ended or whose time was replaced by none. A subscriber probably uses the event to learn that the stage ran out, in which case a late one is misleading, but the subscribers should be checked for anyone waiting for it after stage_stat 3. A normal run to 0 still posts the event. I also leave the status alone on natural completion, as onTick does not set it today and changing that would be a separate decision.

Tests should pin down the sequences rather than single calls. Binding 15 seconds, ending with stage_stat 3 and then calling onTick(9, false) and onTick(0, true) should leave the label untouched and post nothing. Binding 15 and then 0 should keep the label hidden through onTick(12, false). Ending and rebinding before the parent's queue runs should leave the panel attached. A plain countdown reaching onTick(0, true) should remove the panel and post exactly one event, even if the finishing tick is delivered twice.

@@ -1,9 +1,11 @@
 /*
  * Renders the stage-2 PK panel. It inflates its layout lazily and fills it from a
- * PkStageCritsMessage. A stage_stat of 3 ends the stage: the panel is removed and its status set
- * to 2. Any other stage_stat sets status 1 and shows the stage name, a multi-colored reward line
+ * PkStageCritsMessage. A stage_stat of 3 ends the stage: the countdown stops counting, the panel
+ * is removed and its status set to 2. Any other stage_stat sets status 1, takes back a removal
+ * that is still pending and shows the stage name, a multi-colored reward line
  * and a seconds countdown. The countdown drives onTick, which updates the label and, when it
- * finishes, removes the panel and posts this object on EventBus.
+ * finishes, removes the panel and posts this object on EventBus. Ticks of a countdown that was
+ * ended or replaced by a message without a time are ignored.
  */
 package tv.panda.live.panda.pk.stage;
 
@@ -37,6 +39,19 @@
 
     private CountdownTimer countdownTimer;
 
+    // True from the start of a countdown until it completes, the stage ends or a message without a
+    // time replaces it. onTick does nothing while this is false.
+    private boolean countdownRunning;
+
+    // Single instance, so that a removal still waiting in the parent's queue can be taken back
+    // when the stage is shown again.
+    private final Runnable removePanel = new Runnable() {
+        @Override
+        public void run() {
+            parent.removeView(rootView);
+        }
+    };
+
     public PkStageCritsView(ViewGroup parent) {
         this.parent = parent;
     }
@@ -66,14 +81,46 @@
         }
     }
 
+    /**
+     * One timer instance is kept and start is called on it again with the new time on each bind.
+     */
+    private void startCountdown(PkStageCritsMessage message) {
+        if (countdownTimer == null) {
+            countdownTimer = new CountdownTimer();
+        }
+        // Set before start, so that a tick delivered from inside start still counts.
+        countdownRunning = true;
+        countdownTimer.start(rootView, message.stage_time, this);
+    }
+
+    /**
+     * Makes onTick ignore whatever the timer still delivers. The timer instance is kept for the
+     * next start.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+    }
+
+    /**
+     * Removal is posted to the parent's queue rather than done inline, so it runs after the
+     * current bind or tick returns.
+     */
+    private void postRemoval() {
+        parent.post(removePanel);
+    }
+
+    private void showRemaining(long seconds, boolean visible) {
+        timeView.setText(seconds + "s");
+        timeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindInfo(Object info) {
         if (info != null && info instanceof PkStageCritsMessage) {
             PkStageCritsMessage message = (PkStageCritsMessage) info;
 
-            // Calling getView forces inflation so the child views below are non-null. The result
-            // is captured as final for the removal Runnable.
-            final View view = getView();
+            // Calling getView forces inflation so the child views below are non-null.
+            getView();
 
             // The yellow push toast appears only for stage_stat 1 or 3 with a non-empty msg; other
             // states bind without a toast.
@@ -82,16 +129,12 @@
             }
 
             if (message.stage_stat == 3) {
-                // Removal is posted to the parent's queue rather than done inline, so it runs
-                // after the current bind returns.
-                parent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        parent.removeView(view);
-                    }
-                });
+                stopCountdown();
+                postRemoval();
                 setStatus(2);
             } else {
+                // A removal left over from an earlier end must not take away the panel shown now.
+                parent.removeCallbacks(removePanel);
                 setStatus(1);
 
                 nameView.setText(message.stage_name);
@@ -118,17 +161,13 @@
                 rewardView.setVisibility(TextUtils.isEmpty(builder) ? View.GONE : View.VISIBLE);
 
                 // For example, a stage_time of 15 shows "15s". A value of 0 or less hides the
-                // label and starts no timer, so onTick never fires and only a stage_stat 3 message
-                // removes the panel.
-                timeView.setText(message.stage_time + "s");
-                timeView.setVisibility(message.stage_time <= 0 ? View.GONE : View.VISIBLE);
+                // label, starts no timer and stops an earlier countdown from counting, so only a
+                // stage_stat 3 message removes the panel.
+                showRemaining(message.stage_time, message.stage_time > 0);
                 if (message.stage_time > 0) {
-                    // One timer instance is kept and start is called on it again with the new time
-                    // on each bind.
-                    if (countdownTimer == null) {
-                        countdownTimer = new CountdownTimer();
-                    }
-                    countdownTimer.start(rootView, message.stage_time, this);
+                    startCountdown(message);
+                } else {
+                    stopCountdown();
                 }
             }
         }
@@ -136,19 +175,21 @@
 
     @Override
     public void onTick(long countDownTime, boolean isFinished) {
-        // Label tracks every tick and is hidden once the countdown reports finished.
-        timeView.setText(countDownTime + "s");
-        timeView.setVisibility(isFinished ? View.GONE : View.VISIBLE);
+        // The timer may still deliver ticks after the stage ended or lost its time.
+        if (!countdownRunning) {
+            return;
+        }
+
+        // Label tracks every counted tick and is hidden once the countdown reports finished.
+        showRemaining(countDownTime, !isFinished);
 
         // Removal and the event need both a non-positive remaining time and the finished flag.
         if (countDownTime <= 0) {
             if (isFinished) {
-                parent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        parent.removeView(rootView);
-                    }
-                });
+                // Both come before the event, so a subscriber that binds this panel again is not
+                // undone afterwards.
+                stopCountdown();
+                postRemoval();
                 // The panel object itself is posted as the event, so subscribers can tell which
                 // stage ended.
                 EventBus.getDefault().post(this);
